The frame monitor works out how many old frames to drop after each window only once, from the interval stored when it is created. The interval can be changed while the overlay runs, for example when it is set again when the screen turns on, and the drop count does not follow. Windows then overlap as if the old interval still applied. Updates come less often than asked, or windows overlap more than the new interval calls for. The drop count should always match the current interval.

Right now the constructor reads FPS_INTERVAL_TIME into reportIntervalMs and immediately derives frameSkip from it as sampleSize * 0.5 * (reportIntervalMs / DEFAULT_INTERVAL_TIME). doFrame then uses frameSkip to decide how many of the oldest frame times to drop once a window of sampleSize frames is full. reportIntervalMs is a public field, and the screen-on service assigns a new value to it on an instance that already exists. The monitor is a singleton, so that instance keeps the frameSkip it got at construction. From then on the report throttle uses the new interval, but the window overlap still follows the old one.

Two examples show what goes wrong. Suppose the monitor starts at 1000 ms, so frameSkip is 60, and the interval is later set to 500 ms. Each full window still clears all 60 times. A new window then takes about a second to fill at 60 Hz, so reports arrive about once a second instead of every 500 ms. With the fix, frameSkip becomes 30 and framesToRemove is 60 - (60 - 30) = 30, so a window completes every 30 frames and the 500 ms interval can be met. In the other direction, a monitor built at 500 ms and moved to 2000 ms keeps 30 frames after every window. With the fix, frameSkip is 120, framesToRemove is 60 - (60 - 120) = 120, which is at least the list size, and the whole window is dropped.

One fix would be for every writer of reportIntervalMs to also update frameSkip. That puts the formula in other classes, and the next place that sets the interval would probably forget it. Instead I will move the formula into one private helper that takes an interval. The constructor will use it as before. doFrame will also call it with the current reportIntervalMs just before it computes framesToRemove. The field stays public and keeps its meaning, so other code that reads it still sees the value in force. The cost is one integer expression per full window, which is negligible.

The formula itself stays exactly as it is, including the integer division. So 500 ms still gives 30, 1000 ms gives 60, and anything below 500 ms gives 0. Changing how intervals are bucketed would be a separate decision. I will move the comment about the integer division onto the helper so it stays next to the expression. A negative interval of -500 or less still makes frameSkip negative and still reaches the existing IllegalArgumentException. The only difference is that an interval assigned at runtime now reaches that path too, where before the old positive frameSkip hid it. The comment about a negative count still holds as written.

A test should create the monitor with the default interval and feed 60 evenly spaced frames through doFrame. It should check that frames remain, then set reportIntervalMs to 2000. After the next 30 frames, frameTimes should be empty. The reverse case, from 1000 ms to 500 ms, should leave 30 frame times after a full window.

@@ -45,13 +45,19 @@
         reportIntervalMs = AppUtilsKt.getFpsPrefs(ctx).getInt("FPS_INTERVAL_TIME", DEFAULT_INTERVAL_TIME);
 
         sampleSize = 60;
-        // With the default 500 ms interval this is 60 * 0.5 * 1 = 30 frames; the division is
-        // integer, so 1000 ms gives 60.
-        frameSkip = (int) (sampleSize * 0.5 * (reportIntervalMs / DEFAULT_INTERVAL_TIME));
+        frameSkip = computeFrameSkip(reportIntervalMs);
 
         display = DisplayUtils.getDisplay(context);
 
         frameTimes = new ArrayList<>();
+    }
+
+    /**
+     * Frames to drop after each full window for the given report interval. With the default 500 ms
+     * interval this is 60 * 0.5 * 1 = 30 frames; the division is integer, so 1000 ms gives 60.
+     */
+    private int computeFrameSkip(int intervalMs) {
+        return (int) (sampleSize * 0.5 * (intervalMs / DEFAULT_INTERVAL_TIME));
     }
 
     @Override
@@ -84,6 +90,9 @@
                 lastReportTime = endTimeMs;
             }
 
+            // reportIntervalMs can be changed while the monitor runs, so the skip follows the
+            // current interval rather than the one read at construction
+            frameSkip = computeFrameSkip(reportIntervalMs);
             // drop the oldest frames, keeping (sampleSize - frameSkip) of them
             int framesToRemove = numFrames - (sampleSize - frameSkip);
             List _this = frameTimes;
